The account picker dialog always opens on whatever account AutoLoginUtil reports as the last one, and its dropdown always highlights the first row. When that account sits further down the list, the row shown and the row highlighted disagree. Callers cannot choose which account is preselected, cannot read the current choice before a button is pressed, and are not told when the user picks another account. The wanted outcome: the highlight follows the shown account, and callers can preselect an account by object or by index, read the current selection, and get notified when the user picks a row.

The constructor inflates the layout and looks up the account row, name, icon and arrow views as locals. It then calls initDefaultView, which sets currentLoginUser from AutoLoginUtil.INSTANCE.getLastUserFilterNotAutoLoginType() and refreshes the icon and name. The field selectedPosition is initialised to 0, and its own comment says the first row is highlighted the first time the list opens. Nothing ties that 0 to the account that initDefaultView just put in the row.

That mismatch is the first gap. Take datas = [A, B, C] where the last-used account is B, probably the same instance as the one in the list, since AutoLoginUtil also builds the list it hands over. Today the row shows B, selectedPosition is 0, and the first tap opens a dropdown that highlights A. The buttons pass currentLoginUser, which is B, so the callback result is right, but the list looks wrong. With the change, initDefaultView looks B up in datas and finds index 1, so the dropdown opens with B highlighted.

The second gap is that callers have no say over the selection. The dialog is built in a few places: AutoLoginUtil constructs it with its filtered list, ScanLoginManager keeps one as accountDialog, and the UILess activities keep one in a field. Each has to accept the default account. They can only read the choice through a button callback, and they learn nothing when the user switches rows. These needs belong to this dropdown, so I am giving the class a small selection API that matches its chained setters.

I am adding four public members. setSelectedUser(AutoLoginUser) and setSelectedPosition(int) each return this, like setTitle and the button setters. getSelectedUser() returns currentLoginUser. setOnUserSelectedListener takes a new nested interface, OnAutoLoginUserSelectedListener, with onSelected(user, position). Nesting the interface keeps it next to the only class that fires it, and it needs no new file or import.

To support this, the views and inputs that the popup code already uses have to outlive the constructor. The activity, datas, tvName and ivSelectedIcon become final fields, assigned in the constructor, the last two where the locals used to be. The constructor's lambda and the calls to initDefaultView and showAutoLoginPopupWindow keep passing the same objects, with tvName and ivSelectedIcon now read from the fields, so their behaviour does not change. The parameters of showAutoLoginPopupWindow shadow the new fields with the same values. That is harmless, and I leave its signature alone.

Both setters go through one private helper, applySelection(position). It sets currentLoginUser to datas.get(position), sets selectedPosition, and refreshes the row with the same AutoLoginUtil.INSTANCE.refreshAutoLoginIconAndName call that the item click uses. The helper also handles an open dropdown. The adapter only gets the highlighted index when the popup is built, so a popup that is already open would keep highlighting the old row. If popupWindow is showing, the helper dismisses it. That runs the existing dismiss listener, which restores the collapsed border and the expand arrow. popupWindow stays non-null, but isShowing is then false, so the next tap builds a fresh popup with the new highlight. This is the same state the item click already leaves behind.

Matching an account to a row goes through a private indexOfUser, which returns -1 for a null user or a null list and otherwise uses datas.indexOf. That relies on AutoLoginUser's equals. It is probably identity or a data-class comparison. Either way, an instance taken from the list the caller passed in will match, and the Javadoc says the account must come from that list. The null check on datas matters because initDefaultView now consults the list inside the constructor. A null list never failed there before, and it should not start failing now.

I chose to ignore inputs that do not match rather than show them anyway. If setSelectedUser accepted an account missing from datas, the row would show it while no list row could be highlighted, and that disagreement is the very thing being fixed. So setSelectedUser with an unknown account, or setSelectedPosition outside 0 to size minus 1, leaves the selection as it is and still returns this for chaining. For example, setSelectedPosition(5) on a three-item list does nothing. setSelectedPosition(2) on the same list shows C, highlights row 2, and makes both buttons pass C.

The default path keeps one tolerance. AutoLoginUtil's last user may have been filtered out of the list the dialog receives. In that case initDefaultView still shows that account, as it does today, and selectedPosition stays 0. For example, if the last user is X and datas = [A, B], the row shows X and the dropdown highlights A, exactly as now. I only move the highlight when the lookup succeeds, so callers that pass lists without that user see no difference.

The listener fires only from the dropdown's item click, after currentLoginUser and selectedPosition are updated and the row is refreshed. It gets the picked account and its index. The programmatic setters do not fire it. A caller that sets the selection already knows the value, and firing back into its own code invites loops. The interface Javadoc states this. Picking the row that is already selected still fires, because the user did make a choice, and it is cheaper for a listener to skip a repeat than to miss one.

Several comments become false and need mending. The header comment says the initial account comes from AutoLoginUtil and that picking a row only updates fields and refreshes the view. It now mentions the caller's preselection, the highlight following the shown account, and the optional listener. The comment on currentLoginUser says callbacks get the most recently picked account; it now covers caller-set selections too. The selectedPosition comment no longer says it always starts at 0; it says the index follows currentLoginUser when the list holds it and stays 0 otherwise.

Nothing existing changes for current callers. The constructor signature, setTitle, setCancelable, setClosable, the three button setters, show, isShowing and dismiss keep their behaviour. The only visible default change is the highlight fix. The only new way to fail is misuse the setters already reject, so a caller gets no new exception.

A test should pin down a few cases. With datas [A, B, C] and the last user B, the dropdown adapter gets selected position 1. With the last user outside the list, it stays 0 and the row still shows that user. setSelectedUser(C) makes getSelectedUser return C and the positive button callback receive C. setSelectedPosition with -1 or size leaves the selection untouched. Calling a setter while the popup is showing dismisses it and restores the collapsed arrow. A row tap calls the listener once with the picked user and index, while the setters never call it.

I am leaving the popup's construction, its width taken from the anchor, the outside-touch setting and the dialog lifecycle exactly as they are. The selection API touches only the state that the dropdown and the buttons already share.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog that shows the auto-login account picked so far and lets the user switch
  * it through a dropdown. The layout depends on the foreign or domestic region, and the initial
- * account comes from AutoLoginUtil. Tapping the account row toggles a PopupWindow list, built from
- * AutoLoginSelectedAdapter in selection mode with ParkDividerItemDecoration. Picking a row updates
- * currentLoginUser and selectedPosition and refreshes the shown icon and name. The chained setters
+ * account comes from AutoLoginUtil unless the caller preselects one from the list; the highlighted
+ * row starts on the shown account when the list holds it. Tapping the account row toggles a
+ * PopupWindow list, built from AutoLoginSelectedAdapter in selection mode with
+ * ParkDividerItemDecoration. Picking a row updates currentLoginUser and selectedPosition, refreshes
+ * the shown icon and name and tells an optional selection listener. The chained setters
  * configure title, buttons and close icon, and the buttons pass currentLoginUser to their
  * callback. Builder settings such as setCancelable take effect only when show() creates the
  * dialog.
@@ -46,20 +48,28 @@
     private final Button btn_cancel;
     private final Button btn_confirm_double;
     /**
-     * Shared by the dropdown and every button, so a callback always gets the most recently picked
-     * account.
+     * Shared by the dropdown and every button, so a callback always gets the most recently selected
+     * account, whether it was picked in the dropdown or set by the caller.
      */
     private AutoLoginUser currentLoginUser;
     private final TextView title;
     private final ImageView ivSelectedClose;
+    private final Activity activity;
+    private final ArrayList<AutoLoginUser> datas;
+    private final TextView tvName;
+    private final ImageView ivSelectedIcon;
+    private OnAutoLoginUserSelectedListener selectedListener;
     private AlertDialog mDialog;
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, so the first row is highlighted the first time the list opens.
+     * Index in datas of the highlighted row. It follows currentLoginUser when the list holds that
+     * account and stays 0 otherwise.
      */
     private int selectedPosition = 0;
 
     public ParkSelectedAutoLoginDialog(Activity activity, ArrayList<AutoLoginUser> datas) {
+        this.activity = activity;
+        this.datas = datas;
         builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
 
         View view;
@@ -78,8 +88,8 @@
         //X关闭按钮
         ivSelectedClose = view.findViewById(R.id.iv_selected_close);
         RelativeLayout rlSelectAutoUsers = view.findViewById(R.id.rl_select_auto_users);
-        TextView tvName = view.findViewById(R.id.tv_selected_name);
-        ImageView ivSelectedIcon = view.findViewById(R.id.iv_selected_icon);
+        tvName = view.findViewById(R.id.tv_selected_name);
+        ivSelectedIcon = view.findViewById(R.id.iv_selected_icon);
         ImageView ivSelectedArrow = view.findViewById(R.id.iv_selected_arrow);
 
         initDefaultView(activity, tvName, ivSelectedIcon);
@@ -115,6 +125,9 @@
                     popupWindow.dismiss();
                     //切换时框内ui也要刷新
                     AutoLoginUtil.INSTANCE.refreshAutoLoginIconAndName(activity, ivSelectedIcon, tvName, currentLoginUser);
+                    if (selectedListener != null) {
+                        selectedListener.onSelected(currentLoginUser, position);
+                    }
                 });
                 rv.addItemDecoration(new ParkDividerItemDecoration(activity));
                 rv.setAdapter(adapter);
@@ -153,7 +166,66 @@
 
     private void initDefaultView(Activity activity, TextView tvName, ImageView ivSelectedIcon) {
         currentLoginUser = AutoLoginUtil.INSTANCE.getLastUserFilterNotAutoLoginType();
+        // Start the highlight on the shown account when the list holds it
+        int index = indexOfUser(currentLoginUser);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
         //初始化显示前刷新
+        AutoLoginUtil.INSTANCE.refreshAutoLoginIconAndName(activity, ivSelectedIcon, tvName, currentLoginUser);
+    }
+
+    /**
+     * Preselects an account from the list passed to the constructor. An account that is not in that
+     * list is ignored, so the shown account and the highlighted row never disagree.
+     */
+    public ParkSelectedAutoLoginDialog setSelectedUser(AutoLoginUser user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            applySelection(index);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the account at the given index of the list; an index outside the list is ignored.
+     */
+    public ParkSelectedAutoLoginDialog setSelectedPosition(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            applySelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * The account shown in the row, the same one the buttons pass to their callbacks.
+     */
+    public AutoLoginUser getSelectedUser() {
+        return currentLoginUser;
+    }
+
+    /**
+     * Registers a listener told whenever the user picks a row in the dropdown.
+     */
+    public ParkSelectedAutoLoginDialog setOnUserSelectedListener(OnAutoLoginUserSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    private int indexOfUser(AutoLoginUser user) {
+        if (user == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(user);
+    }
+
+    private void applySelection(int position) {
+        currentLoginUser = datas.get(position);
+        selectedPosition = position;
+        // An open dropdown still highlights the old row, so close it; the next tap rebuilds it
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         AutoLoginUtil.INSTANCE.refreshAutoLoginIconAndName(activity, ivSelectedIcon, tvName, currentLoginUser);
     }
 
@@ -262,4 +334,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the user picks a row in the dropdown. Selections made through setSelectedUser or
+     * setSelectedPosition do not call it.
+     */
+    public interface OnAutoLoginUserSelectedListener {
+        void onSelected(AutoLoginUser user, int position);
+    }
 }
